The portal's automatic reload after a loading error is built on a private Handler subclass that switches on a message code. Only one kind of message is ever sent, so the switch, the RELOAD constant and the "unrecognised message" branch are ceremony that hides what happens. The reload logic also sits at the bottom of the file, far from the broadcast receiver that triggers it. I'd like the delayed reload written as a plain deferred task next to the code that schedules it. The behaviour must stay exactly as it is: the same delay, the same thread, the same visibility check, and cancellation on clear.

Today a PORTAL_LOADING_ERROR broadcast leads the receiver created in initialise to call mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5000). mHandler is an instance of ReloadHandler, a private inner class extending Handler. Its handleMessage switches on msg.what. The RELOAD case logs, checks that mShellAppWebView is non-null and shown, then clears the cache, resets the web view and reloads. A default branch logs a warning for any other code.

The file sends exactly one message code, and nothing outside it can reach mHandler because both the class and the field are private. So the default branch can never run, and the RELOAD constant only exists to let the handler recognise its own message. This is the older message-dispatch idiom, used for a job that is really "run this block later". It spreads one behaviour across a field typed with a custom class, a constant, a switch and a receiver that refers to them. A reader has to jump to the end of the file to learn what a portal error actually does.

The clearer idiom is a plain Handler plus a Runnable that holds the reload body, scheduled with postDelayed and cancelled with removeCallbacks. The Runnable can be defined in initialise right beside the receiver that posts it, so the trigger and the action read together. ReloadHandler then disappears completely, and so does the Message import.

One alternative the code itself suggests is View.postDelayed, since PortalView is a RelativeLayout. I reject it. The field comment says the handler is bound to the thread that builds the view because it is created with no Looper argument. View.postDelayed instead uses the attach-time handler, or queues the task until the view is attached, and that would quietly change when and where a reload runs. Keeping new Handler() with no argument keeps the thread binding exactly as it is. It also keeps the failure mode: on a thread without a Looper the constructor throws, the catch in initialise logs it, and mLocalBroadcastReceiver stays null, just as before. Another option is to keep the subclass and only tidy the switch, but that leaves the dispatch-by-code structure that is the actual awkwardness.

The order inside initialise matters slightly. I create mHandler where ReloadHandler was created, then the Runnable, then the receiver. That way, if anything throws, the receiver is never built, which is the current guarantee. The Runnable reads mShellAppWebView through the enclosing instance at run time, as handleMessage did. So a reload that somehow fires after clear still sees null and does nothing.

The receiver keeps its comment about each error queueing its own reload with no check for one already pending. That stays true: posting the same Runnable instance several times puts several entries on the queue, just as repeated sendEmptyMessageDelayed calls did. For example, with three PORTAL_LOADING_ERROR broadcasts inside five seconds, the present code queues three messages with what equal to 1, each 5000 ms after its broadcast, and handleMessage reloads three times if the view is shown. The new code queues three posts of mReloadRunnable with the same delays and runs the same body three times.

A single error while the portal is hidden works the same way. Today, after 5000 ms handleMessage logs "Attempting to reload the portal...", finds isShown false, does nothing, and schedules no retry. The new Runnable logs the same text, makes the same check and also schedules nothing. I move the comment explaining that hidden-time errors are dropped from the removed class onto the Runnable so it isn't lost.

In clear, the current code calls removeCallbacksAndMessages(null) and nulls mHandler. I switch to removeCallbacks(mReloadRunnable) and null both fields. That names exactly what is being cancelled and keeps the guarantee that no pending reload fires after the web view is destroyed. The surrounding comment has to change from "RELOAD message" to the pending reload. Nothing else is ever posted to this handler, so the narrower removal cancels the same set of work. The receiver is still unregistered before this point and mLocalBroadcastReceiver is still nulled, so nothing can post again afterwards.

Two comments become false and need mending. The file header says the error event queues a reload through ReloadHandler, so it should now say the view's own handler. The mHandler field comment should describe a plain Handler and mention the Runnable it runs. The new mReloadRunnable field also gets a short comment. No public or protected member changes. setPortalUrl, reset, clear, onBackPressed and the rest keep their signatures, so construction and calls from the container and ShellAppV1 compile and behave as today.

A test should pin three things. A PORTAL_LOADING_ERROR broadcast leads, after 5000 ms on the constructing thread's looper, to clearCache(true), reset() and reload() on a shown web view. The same broadcast against a hidden view does nothing and posts no retry. Calling clear with a reload pending means nothing runs when the looper advances past 5000 ms. A Robolectric-style shadow looper is probably the simplest way to advance time for these checks.

@@ -2,7 +2,7 @@
  * A RelativeLayout that hosts the portal's ShellAppWebView at full size and loads mPortalUrl into
  * it. Inside the web view it places two transparent RelativeLayouts, a media group and a popup
  * group, and passes both to the web view. While attached to a window, it listens for local
- * shell-app event broadcasts; a PORTAL_LOADING_ERROR event queues a reload through ReloadHandler 5
+ * shell-app event broadcasts; a PORTAL_LOADING_ERROR event queues a reload on its handler 5
  * seconds later. onBackPressed closes the topmost popup or lets the web view go back. clear tears
  * down the receiver, the handler and the views, after which the delegating methods do nothing.
  */
@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +36,13 @@
 	private RelativeLayout mPopupViewGroup;
 	/**
 	 * Bound to the thread that builds the view, because it is created with no Looper argument;
-	 * reloads therefore run on that thread.
-	 */
-	private ReloadHandler mHandler;
+	 * mReloadRunnable therefore runs on that thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Reloads the portal; posted on mHandler 5 seconds after each portal loading error.
+	 */
+	private Runnable mReloadRunnable;
 	private String mPortalUrl;
 	/**
 	 * Read only when no popup is open; set by ShellAppV1 through setWebViewShouldHandleBack.
@@ -121,7 +124,24 @@
 			// Load the portal URL
 
 			mShellAppWebView.loadUrl(mPortalUrl);	
-			mHandler = new ReloadHandler ();
+			mHandler = new Handler();
+			// Reloads only while the web view is shown; an error that arrives while the portal
+			// is hidden is dropped, and no further retry is scheduled.
+			mReloadRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					Log.i(LOGTAG, "Attempting to reload the portal...");
+					if(mShellAppWebView != null){
+						// Clears the cache, resets the web view and reloads the current page.
+						if(mShellAppWebView.isShown()){
+							mShellAppWebView.clearCache(true);
+							mShellAppWebView.reset();
+							mShellAppWebView.reload();
+						}
+					}
+				}
+			};
 			mLocalBroadcastReceiver = new BroadcastReceiver() {
 
 				@Override
@@ -130,9 +150,9 @@
 
 					if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
 						Log.i(LOGTAG, "Received Portal Error, will reload in 5 seconds");
-						// Each error event queues its own message, with no check for one already
+						// Each error event queues its own reload, with no check for one already
 						// pending: three errors within 5 seconds give three reload attempts.
-						mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5000);
+						mHandler.postDelayed(mReloadRunnable, 5000);
 					}
 				}
 			};
@@ -242,10 +262,11 @@
 				LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(mLocalBroadcastReceiver);
 				mLocalBroadcastReceiver = null;
 				if (mHandler != null) {
-					// Drops any pending RELOAD message so none fires after the web view is
+					// Drops any pending reload so none fires after the web view is
 					// destroyed.
-					mHandler.removeCallbacksAndMessages(null);
+					mHandler.removeCallbacks(mReloadRunnable);
 					mHandler = null;
+					mReloadRunnable = null;
 				}
 				if (mMediaViewGroup != null) {
 					if (mMediaViewGroup.getParent() != null ) {
@@ -305,35 +326,4 @@
 		
 	}
 
-	/**
-	 * Reloads only while the web view is shown; an error that arrives while the portal is hidden
-	 * is dropped, and no further retry is scheduled.
-	 */
-	private class ReloadHandler extends Handler {
-		public static final int RELOAD = 1;
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case RELOAD: {
-				Log.i(LOGTAG, "Attempting to reload the portal...");
-				if(mShellAppWebView != null){
-					// Clears the cache, resets the web view and reloads the current page.
-					if(mShellAppWebView.isShown()){
-						mShellAppWebView.clearCache(true);						
-						mShellAppWebView.reset();
-						mShellAppWebView.reload();
-					}
-				}
-			}
-			break;
-
-			default:
-				Log.w(LOGTAG, "Warning received unrecognised message, " + msg.what);
-				break;
-			}
-
-		}
-	}
 }
